The reciters screen loses track of what the user was looking at. Someone who opens a reciter from the favorites and comes back sees all reciters, while the search box still filters the hidden favorites and the next tap on the heart changes nothing in the list. Switching lists with text in the search box also shows the new list unfiltered.

The chosen list and the search text should survive coming back, switching lists and recreation of the screen. The heart icon, the visible list and the search must always agree, so the list can be trusted.

The screen has one piece of state that decides everything, favSelected, and several places that are supposed to follow it: the adapter on rvReciter, the heart icon, the list that gets loaded and the adapter that search filters. Today only the ic_fav branch keeps them together. The setup path ignores the flag: initRV always attaches recitersAdapter, and the startup coroutine always calls getAllReciters.

That would be harmless if the flag started over with every view, but it is a field of the fragment. When the user leaves for a surah list and returns, the fragment instance normally stays on the back stack and only its view is built again. favSelected keeps its value, while the setup code behaves as if it were false.

Take favSelected as true when the user opens a reciter. On return, the present lines attach recitersAdapter and load all reciters, yet onQueryTextChange still sees true and sends whatever is typed to favoriteRecitersAdapter.filter, which is not on screen. Typing appears to do nothing. A tap on the heart then takes the else branch, attaches recitersAdapter again, loads all reciters again and only then turns the flag false. The user has to tap twice to reach the favorites.

With the new lines the same return reads the flag at each step. attachSelectedAdapter picks favoriteRecitersAdapter, loadSelectedList fetches the favorites, and showSelectedIcon gives the heart its filled drawable when the menu is inflated. One tap on the heart flips the flag to false and moves icon, adapter and load to all reciters together.

The quickest repair would be to reset favSelected to false in afterCreateView. That would make the parts agree, but by throwing away the user's choice, and it would do nothing for the search text. The flag already carries the right information; it is the setup code that fails to read it. So I make every consumer derive from the flag, and I flip it before the icon, adapter and load are updated instead of after.

Search has a related gap. The query is handed to an adapter and then forgotten. If the user types "min" over all reciters and taps the heart, the present lines submit the complete favorites list and never filter it, although the box may still say "min". I keep the text in searchQuery, and once a list is submitted, onListSubmitted applies it to the selected adapter. For "min" the favorites are filtered with "min" straight away. For an empty query I skip the filter call, so an ordinary load submits the list and nothing more, as it does now.

This leans on the adapters accepting filter immediately after submitList. The present code already calls the two in that order when someone types after a load, only with more time between them. If either adapter hands its list over asynchronously and filters what is currently displayed, the early call could work on old items. That is worth checking in both adapters before this goes out.

Restoring the search box needs care with ordering. Expanding the item or setting its text can fire the query listener, so I put the text back before the listener is attached. I call expandActionView and also set isIconified to false, because which of the two opens the box depends on how the menu item is declared. clearFocus then keeps the keyboard from popping up over the list when the user only came back to look at it.

The opposite direction is subtler. When the fragment leaves the screen, the activity rebuilds its menu, and collapsing the old search view may report an empty text. Without a guard that would erase searchQuery exactly when it should be remembered. onQueryTextChange therefore ignores changes while the fragment is not resumed. A user who clears the box does so while the screen is resumed, so a real clear still counts. A menu rebuild while the screen stays resumed could still collapse an expanded box and clear the query, which I want to try on a device.

Surviving the back stack only needs fields, but rotation or process death creates a new fragment instance. onSaveInstanceState writes both values and onCreate reads them back, before any view or menu exists. A SavedStateHandle in the view model would work as well, but these values describe this screen's widgets and the flag already lives here, so the fragment's own saved state is the smaller step. Without saved state the defaults remain: all reciters and an empty query.

Loading has to follow the selection too. afterCreateView starts with onLoad(true), and at present only getAllReciters answers with onLoad(false). Once the favorites can be the first list loaded, their path must end the loading state as well or the indicator would probably stay up forever. Putting onLoad(false) in onListSubmitted covers both paths, including an empty favorites list.

I also want only one load alive at a time. If the user taps the heart twice quickly, a slow favorites fetch could still raise the tv_no_fav_reciters toast over the complete list. loadSelectedList cancels the previous job before starting the next, and onDestroyView cancels the one still running because its view is gone. A cancelled load may never reach onLoad(false), but on a switch the replacement does, and after a destroyed view afterCreateView begins a fresh cycle. One visible consequence is that returning to an empty favorites list shows the toast again, which I find reasonable since that list really is what is on screen.

The heart can also be tapped while the stored language is still being read. At present initRV would then replace the favorites adapter with recitersAdapter even though the flag says favorites. With initRV using attachSelectedAdapter, whatever was chosen in the meantime wins, and the startup load simply supersedes the one the tap began. Nothing changes for the Hilt injector that takes this class by name, as the class and its public members keep their names. I leave scroll position out, since restoring it depends on when the adapters finish laying out their items.

A test should pin down the return trip: select favorites, destroy and recreate the view, then expect favoriteRecitersAdapter on rvReciter and a typed query reaching that adapter. A second should set a query, toggle the heart both ways and expect each newly loaded list to be filtered by it. A third should recreate the fragment from saved state and expect flag, query, icon and search text back. The last should start with favorites selected and none stored, and expect loading to end.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of reciters that can switch between all reciters and the favorites, and
  * opens a reciter's surah list when one is tapped. On startup it reads the stored language once,
- * sets up the RecyclerView and then loads all reciters, while a banner ad loads in a separate
- * coroutine. The favSelected flag picks both the adapter attached to rvReciter and the adapter
- * that search filters, so the two must change together. A language change is saved through the
+ * sets up the RecyclerView and then loads the selected list, while a banner ad loads in a separate
+ * coroutine. The favSelected flag picks the adapter attached to rvReciter, the list that is loaded
+ * and the adapter that search filters. The flag and the search text outlive the view and are also
+ * kept in the saved instance state. A language change is saved through the
  * view model, applied to the activity, and then the home activity is reopened.
  */
 package com.jaldera.quranplayer.ui.cycles.home_cycle.fragment.reciters
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 
 /**
@@ -44,10 +47,18 @@
 
     override val viewModel: RecitersListViewModel by viewModels()
     /**
-     * False means recitersAdapter is on screen. Only the ic_fav menu item flips it, right after
-     * swapping the adapter.
+     * False means recitersAdapter is on screen. The ic_fav menu item flips it, and the icon, the
+     * attached adapter, the loaded list and the search all follow it.
      */
     private var favSelected = false
+    /**
+     * The text in the search box. It applies to whichever list is selected.
+     */
+    private var searchQuery = ""
+    /**
+     * The load of the selected list. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
     private val recitersAdapter by lazy { RecitersListAdapter(this) }
     private val favoriteRecitersAdapter by lazy { FavoriteRecitersAdapter(this) }
     /**
@@ -55,9 +66,18 @@
      */
     var language = "ar"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values must be back before the view and the menu are built from them.
+        savedInstanceState?.let { state ->
+            favSelected = state.getBoolean(KEY_FAV_SELECTED)
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun afterCreateView() {
-        // This pairs with the onLoad(false) in getAllReciters, which runs once the first list has
-        // been submitted.
+        // This pairs with the onLoad(false) in onListSubmitted, which runs once the selected list
+        // has been submitted.
         onLoad(true)
         (requireActivity() as BaseActivity).supportActionBar?.title =
             getString(R.string.activity_reciter_name)
@@ -72,31 +92,51 @@
             language = viewModel.preferenceRepository.getLanguage().first()
             initRV()
 
-            getAllReciters()
-        }
-
+            loadSelectedList()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAV_SELECTED, favSelected)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load in afterCreateView.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
         // The action view of bar_search must be an android.widget.SearchView, or this cast throws.
-        val searchView = menu.findItem(R.id.bar_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // A freshly inflated menu knows nothing of the selected list or the search text.
+        showSelectedIcon(menu.findItem(R.id.ic_fav))
+        if (searchQuery.isNotEmpty()) {
+            // This comes before the listener is attached, so that opening the box cannot
+            // overwrite searchQuery.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (favSelected)
-                    favoriteRecitersAdapter.filter(query)
-                else
-                    recitersAdapter.filter(query)
+                onSearchChanged(query)
                 return true
             }
 
-            // Filtering runs on every keystroke as well as on submit, always on the adapter that
-            // favSelected currently selects.
+            // Filtering runs on every keystroke as well as on submit. When the screen is left, the
+            // old menu may collapse the search view and report an empty text, which must not
+            // replace what the user typed.
             override fun onQueryTextChange(query: String): Boolean {
-                if (favSelected)
-                    favoriteRecitersAdapter.filter(query)
-                else
-                    recitersAdapter.filter(query)
+                if (isResumed)
+                    onSearchChanged(query)
                 return true
             }
 
@@ -112,19 +152,11 @@
                 showLanguageDialog()
             }
             R.id.ic_fav -> {
-                // For example, when favSelected is false the icon becomes filled, the favorites
-                // adapter is attached and the favorites are fetched. The flag then becomes true.
-                if (!favSelected) {
-                    item.setIcon(R.drawable.ic_baseline_favorite_24)
-                    binding.rvReciter.adapter = favoriteRecitersAdapter
-                    getFavoriteReciters()
-                } else {
-                    item.setIcon(R.drawable.ic_baseline_favorite_border_24)
-                    binding.rvReciter.adapter = recitersAdapter
-                    getAllReciters()
-                }
-                // The flag flips after the branch, so the branch above reads the old value.
+                // The flag flips first, because the three calls below read the new value.
                 favSelected = !favSelected
+                showSelectedIcon(item)
+                attachSelectedAdapter()
+                loadSelectedList()
             }
             R.id.ic_rate -> {
                 Utils.openAppInStore(requireContext())
@@ -177,15 +209,48 @@
         openHomeActivity()
     }
 
-    private fun getAllReciters() {
-        lifecycleScope.launchWhenCreated {
-            // This also runs when leaving favorites, which calls onLoad(false) again.
+    /**
+     * A filled heart means that the favorites are on screen.
+     */
+    private fun showSelectedIcon(item: MenuItem) {
+        if (favSelected)
+            item.setIcon(R.drawable.ic_baseline_favorite_24)
+        else
+            item.setIcon(R.drawable.ic_baseline_favorite_border_24)
+    }
+
+    private fun attachSelectedAdapter() {
+        if (favSelected)
+            binding.rvReciter.adapter = favoriteRecitersAdapter
+        else
+            binding.rvReciter.adapter = recitersAdapter
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        filterSelectedList()
+    }
+
+    private fun filterSelectedList() {
+        if (favSelected)
+            favoriteRecitersAdapter.filter(searchQuery)
+        else
+            recitersAdapter.filter(searchQuery)
+    }
+
+    private fun loadSelectedList() {
+        // A load for the list that was just left must not finish over the new one.
+        loadJob?.cancel()
+        loadJob = if (favSelected) getFavoriteReciters() else getAllReciters()
+    }
+
+    private fun getAllReciters(): Job =
+        lifecycleScope.launchWhenCreated {
             recitersAdapter.submitList(viewModel.getAllReciters())
-            onLoad(false)
-        }
-    }
-
-    private fun getFavoriteReciters() {
+            onListSubmitted()
+        }
+
+    private fun getFavoriteReciters(): Job =
         lifecycleScope.launchWhenCreated {
             // With no favorites, a toast appears and the favorites adapter is emptied.
             val favoriteReciters = viewModel.getFavoriteReciters()
@@ -193,7 +258,14 @@
                 Toast.makeText(requireContext(), R.string.tv_no_fav_reciters, Toast.LENGTH_SHORT)
                     .show()
             favoriteRecitersAdapter.submitList(favoriteReciters)
-        }
+            onListSubmitted()
+        }
+
+    private fun onListSubmitted() {
+        // A submitted list is complete, so a search that is still in the box is applied again.
+        if (searchQuery.isNotEmpty())
+            filterSelectedList()
+        onLoad(false)
     }
 
     override fun onItemClicked(reciter: Reciter) {
@@ -231,9 +303,9 @@
     private fun initRV() {
         with(binding.rvReciter) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = recitersAdapter
             setHasFixedSize(true)
         }
+        attachSelectedAdapter()
         // Each adapter gets the language once, here at setup.
         recitersAdapter.setLanguage(language)
         favoriteRecitersAdapter.setLanguage(language)
@@ -247,5 +319,10 @@
         binding.adViewReciter.loadAd(adRequest)
     }
 
+    private companion object {
+        const val KEY_FAV_SELECTED = "favSelected"
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
 
 }
